The table text for numeric cells rounds in a way users do not expect. Halfway values go to the even neighbour, so 2.5 shown as a whole number reads "2". Values such as 1.005 shown to two decimals read "1.00", because rounding uses the binary value rather than the decimal the user typed. Negative values that round to nothing read "-0" or "-0.0". The displayed text should round halves away from zero, based on the decimal value as written, and should never show a signed zero. NaN and infinities should keep their current text.

All numeric table text for these cells comes from the static doubleTOString. toString delegates to it for OK cells. RowData calls it directly with two-decimal precision. The mouse-wheel editor in SpDocument uses it to fill the text field with the cell's own figure code. The method picks a DecimalFormat pattern of "0", "0.0" or "0.00" from the figure code and formats the raw double with it. The comment above the branch says so plainly: DecimalFormat rounds half-even by default.

That default is the source of three visible oddities. First, half-even sends exact halves to the even neighbour, so 2.5 with code 0 prints "2" while 3.5 prints "4". Nobody reading a settings table expects that. Second, DecimalFormat rounds the exact binary value of the double, not the short decimal the user entered. The literal 1.005 is stored just below 1.005, so with code 2 it prints "1.00" even though the user typed 1.005. Third, DecimalFormat keeps the sign of a negative number that rounds to zero. So -0.3 with code 0 prints "-0", and -0.0 itself prints "-0" as well. Lower bounds below zero are in real use, for example -30.0 in SpDocument, so negative values do reach this method.

The fix belongs inside doubleTOString, because every route to table text passes through it. I keep the pattern selection exactly as it is, so codes 3 and 4 still print whole numbers, code 5 prints one decimal and unknown codes still fall back to two decimals. Alongside each pattern I record the matching scale of 0, 1 or 2. Before formatting, I turn the double into a BigDecimal through Double.toString. That gives the shortest decimal that round-trips to the same double, which is what the user typed or what a step produced. I then round it with setScale and RoundingMode.HALF_UP, which for BigDecimal means halves go away from zero. DecimalFormat then formats that BigDecimal. Since it already has the right number of decimals, the formatter does no rounding of its own. BigDecimal has no negative zero, so any value that rounds to zero comes out unsigned.

I considered two alternatives. One is calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes 2.5 but not 1.005, because the formatter still works on the binary expansion. It would also still print "-0" for -0.3. The other is adding a constant like 0.5 times ten to the minus scale and truncating. That reintroduces binary error and gets negatives wrong. Going through Double.toString and BigDecimal handles all three cases in one step.

Double.toString gives "NaN" or "Infinity" for the special values, and the BigDecimal constructor rejects both with a NumberFormatException. Today those values format without throwing. So when the number is NaN or infinite, I hand the double straight to the formatter as before. Its text does not change.

For example, with code 0 the value 2.5 prints "2" today and "3" afterwards, 3.5 stays "4", -2.5 goes from "-2" to "-3", and -0.3 goes from "-0" to "0". With code 2, 1.005 goes from "1.00" to "1.01", and 0.125, which is exact in binary, goes from "0.12" to "0.13". Values that were never on a half and are not near-zero negatives print exactly as before. Most on-grid settings values should therefore look unchanged.

Some comments become wrong and need updating. The comment above the pattern branch states the half-even behaviour with the 2.5 example, so I rewrite its rounding part and give the new examples. The file header says toString and doubleTOString produce table text, so I add that the rounding is half away from zero. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. setValue, clamping, the difference flag and clear keep their behaviour, and the method's signature stays the same for RowData and SpDocument. The mouse-wheel path in SpDocument shows the formatted text of the same value it then stores, so the field and the table probably stay consistent with each other.

A test should pin down the cases above, using codes 0, 1 and 2 and at least one step code. It should check 2.5, -2.5, 1.005, 0.125, -0.3, -0.04 with code 1 giving "0.0", and -0.0. It should also check that NaN and positive and negative infinity produce the same strings as before and do not throw. Finally it should check that an unknown figure code still produces two decimals.

@@ -2,10 +2,12 @@
  * Numeric cell that clamps stored values into a lower/upper range and formats them by a figure
  * code. setValue marks the cell OK, keeps the previous value, clamps, then sets the difference
  * flag. clear empties the status and restores the default. toString and the static doubleTOString
- * produce table text; RowData.getCell calls doubleTOString directly.
+ * produce table text, rounding halves away from zero; RowData.getCell calls doubleTOString directly.
  */
 package sysmanager.client.spsetup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CellDataDouble extends CellData{
@@ -152,20 +154,34 @@
 
 		String value_str = new String();
 		DecimalFormat format = null;
+		int scale = 2;
 
 		// Step codes format like their base precision, so 3 and 4 print whole numbers and 5 prints
-		// one decimal, while an unknown code falls back to two decimals. DecimalFormat rounds
-		// half-even by default, so 2.5 with code 0 prints 2 and 3.5 prints 4.
+		// one decimal, while an unknown code falls back to two decimals.
 		if( figure == CELL_DOUBLE_FIGURE_0 || figure == CELL_DOUBLE_FIGURE_DEC0_STEP2 || figure == CELL_DOUBLE_FIGURE_DEC0_STEP8 ){
 			format = new DecimalFormat( "0" );				//整数表示
+			scale = 0;
 		}
 		else if( figure == CELL_DOUBLE_FIGURE_1  || figure == CELL_DOUBLE_FIGURE_DEC1_STEP05){
 			format = new DecimalFormat( "0.0" );			//小数点以下一桁まで
+			scale = 1;
 		}
 		else {
 			format = new DecimalFormat( "0.00" );			//小数点以下二桁まで
+			scale = 2;
 		}
-		value_str = format.format( number );
+
+		// The number is rounded half away from zero on its shortest decimal form (the digits
+		// Double.toString gives), so 2.5 with code 0 prints 3, 1.005 with code 2 prints 1.01 and
+		// -0.3 with code 0 prints 0 instead of -0. NaN and infinities have no decimal form and are
+		// handed to the format unchanged.
+		if( Double.isNaN( number ) || Double.isInfinite( number ) ){
+			value_str = format.format( number );
+		}
+		else{
+			BigDecimal rounded = new BigDecimal( Double.toString( number ) ).setScale( scale, RoundingMode.HALF_UP );
+			value_str = format.format( rounded );
+		}
 
 		return value_str;
 	}
